When the "user" array in a search result contains a single element that is not a JSON object, SearchResponse throws away every valid entry along with it and leaves users empty. One malformed record should not hide the rest. We want users to hold every element that converts, in array order, with only the bad ones missing. The errors entry under "user" should still report what went wrong, and should cover every rejected element rather than just the first. Callers will therefore see a partly filled list where they get an empty one today.

The header comment promises that a failure is recorded in errors under its JSON key and that parsing moves on. For the "user" array this holds only between keys, not between elements. The whole for loop sits inside one try block, so the first getJSONObject(i) that throws a JSONException ends the loop. The assignment users = list comes after the loop and is skipped, which means the entries already collected in the local list are lost together with the ones never reached.

Take an array of three elements: an object, the number 5, and another object. Under the present lines, index 0 converts and goes into list, then index 1 throws. The catch block stores the exception text under errors["user"], and users keeps its empty default. The third element is never looked at, although it is perfectly valid. The caller ends up with zero FieldConfig entries out of two usable ones.

The cause is only the scope of the try block, so the remedy is to narrow it to a single element. Merely moving the assignment of users into the catch block, or ahead of the loop, would be a smaller change, but it would keep only the entries before the first bad one. In the example that gives one entry instead of two, and the result would then depend on where the bad record happens to sit. That is hard to explain to a caller, so I want the loop itself to survive a failure.

Once the loop continues, there can be more than one failure, and errors is a HashMap<String, String> with one text per key. Writing errors["user"] in each catch would leave only the last failure, while today the first one is reported. I do not want to invent keys such as an indexed "user" either, because code that looks up "user" would then miss the failure. I therefore collect the exception texts in a list and store them under "user", joined with a line break. With exactly one bad element the stored text is the same e.toString() as today.

I put this into a private function, readUsers, which takes the JSONArray and returns the list. The constructor body is already deeply nested, and a try inside a for inside a let inside another try would be hard to follow. The function is called from the constructor, which is safe here: it touches only errors, and that property has its initializer in the class body, so it exists before the secondary constructor's own statements run. The constructor then needs only one assignment to users inside the existing let block.

With the same three-element array, the new loop adds index 0, catches the exception for index 1 and adds index 2. users then holds two entries in their original order, and errors["user"] holds one exception text. A second input shows the other difference: a string, an object and a JSON null. Today the string at index 0 throws at once, so users is empty and only that failure is recorded. Afterwards users holds one entry, and errors["user"] holds two texts separated by a line break, for indexes 0 and 2.

The edges stay simple. An empty array runs no iterations, so users is an empty list and no error is written. If every element fails, users is also empty, as it is now, but errors["user"] names all of them. A JSON null inside the array still counts as a failure, because getJSONObject rejects it; treating it as a silent gap would hide something that is reported today. When jsonArray itself is null, the let body does not run at all, so readUsers never overwrites an error from reading the array.

The parcel layout must not move, since SearchResponseCreator reads the values back in the written order. writeTypedList already writes whatever size the list has, so a shorter list needs no new handling. The JSON text written just before it still contains the rejected elements, though, so the two can differ in length. I note that beside the call, so that nobody later assumes they match.

ItemSettings builds a SearchResponse from JSON and keeps it as customFieldList, so it gains the surviving entries without any change. What still has to be checked is whether some code takes an empty users list as the sign of a malformed array. Such code should look at errors["user"] instead, which remains set whenever an element is rejected. The comments that say users stays empty unless every element converts become false, so they have to change too.

A test should pin down the object, number, object case: two entries in order and a non-empty errors["user"]. It should also cover two bad elements, checking that both exception texts appear, and a single bad element, checking that the text equals that exception's toString(). A fully valid array should give every entry and no "user" key in errors. Finally, a bad element in first position deserves its own case, because that is where stopping early would lose the most.

@@ -1,7 +1,8 @@
 /*
  * Parses a search result from JSON into a list of FieldConfig entries from the "user" array and a
  * FormPrompt built from the "search_request" object. Each value is read in its own try block, so a
- * failure stores the exception text in errors under its JSON key and parsing moves on. For Parcel
+ * failure stores the exception text in errors under its JSON key and parsing moves on. The elements
+ * of the "user" array are converted one by one, and those that fail are left out. For Parcel
  * transport, writeToParcel emits the JSON text, the typed list and the prompt, and
  * SearchResponseCreator reads them back in that order.
  */
@@ -21,8 +22,9 @@
     override val errors = HashMap<String, String>()
 
     /**
-     * Filled from the JSON key "user", not "users"; it stays an empty list unless every array
-     * element converts.
+     * Filled from the JSON key "user", not "users"; it holds the array elements that convert, in
+     * array order. Elements that fail are missing here and are reported in [errors] under "user",
+     * so a list that is not empty does not mean that the whole array was valid.
      */
     open var users: List<FieldConfig> = ArrayList()
 
@@ -64,22 +66,9 @@
                 }
 
                 jsonArray?.let { jArray ->
-                    val list = ArrayList<FieldConfig>()
-
-                    try {
-                        for (i in 0 until jArray.length()) {
-                            // A non-object element throws here; the error is recorded under
-                            // "user" and users keeps its empty default list.
-                            list.add(FieldConfig(jArray.getJSONObject(i)))
-                        }
-
-                        // Reached only when the loop finished, e.g. an array of three objects
-                        // gives a three-item list.
-                        users = list
-                    } catch (e: JSONException) {
-                        /** collect error for this property. */
-                        errors["user"] = e.toString()
-                    }
+                    // Bad elements are skipped and recorded by readUsers, e.g. an array of two
+                    // objects and a number gives a two-item list.
+                    users = readUsers(jArray)
                 }
 
                 /** get the mapping for [search] member. **/
@@ -117,6 +106,32 @@
         }
     }
 
+    /**
+     * Converts the elements of the "user" array one at a time and keeps their order. An element
+     * that is not a JSON object is left out. The exception texts of all such elements are stored
+     * in [errors] under "user", separated by line breaks.
+     */
+    private fun readUsers(jArray: JSONArray): List<FieldConfig> {
+        val list = ArrayList<FieldConfig>()
+        val failures = ArrayList<String>()
+
+        for (i in 0 until jArray.length()) {
+            try {
+                // A non-object element throws here, which costs only this element.
+                list.add(FieldConfig(jArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                /** collect error for this element. */
+                failures.add(e.toString())
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            errors["user"] = failures.joinToString("\n")
+        }
+
+        return list
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,6 +141,8 @@
             it.writeString(this.json.toString())
             // writeTypedList writes the list size and then each FieldConfig, which
             // createTypedArrayList in the creator rebuilds with FieldConfig.CREATOR.
+            // The list can be shorter than the "user" array in the JSON text above, which still
+            // contains the elements that failed to convert.
             it.writeTypedList(users)
             // writeParcelable stores the class name before the content and accepts a null search,
             // which readParcelable then returns as null.
